Pictures can only be shown as they are downloaded. Several screens, such as the user's avatar on the profile pages, want a round picture, and list thumbnails often want rounded corners. Today each caller would have to reshape the bitmap itself after it arrives, on the main thread, and the memory cache would still hold only the unshaped picture. Loads should be able to take an optional shape: a circle or corners rounded by a given radius, or a caller-defined change. It should be applied off the main thread, and shaped and plain copies of one URL should be cached separately.

Right now `load` does everything in one eight-argument method. It works out a target size, builds the cache key as `url + "#" + size`, and returns a cached bitmap if there is one. Otherwise it sets the placeholder, records the key in `LOADS` and runs `download(url, targetSize)` on the executor. The result is posted to the main thread, put into `CACHE` under the key, and set on the view if the view still waits for that key. Nothing sits between decoding and display where a caller could change the picture.

That gap matters for avatars and thumbnails. The profile screens load a small avatar with no callback, and a callback is where a caller would have to reshape or decorate the image once it lands. A reshape done in `onSuccess` has several problems. It runs on the main thread. It has to pull the bitmap back out of the ImageView. It repeats on every cache hit, because `CACHE` stores only the plain bitmap. The natural home for a reshape is the background task, right after `download` returns and before the post.

The same place also decides the cache key, and that is the other half of the need. If a shaped bitmap were cached under the plain key `url + "#" + size`, a later plain load of the same URL at the same size would get the circle back. So the key has to say which shape was applied. When no shape is given, the key must stay exactly as it is today, so existing loads keep sharing cache entries with each other.

I will introduce a public `Transformation` interface with two methods. `transform(Bitmap source)` returns the changed picture and is allowed to return `source` itself. `key()` returns a string that tells the results apart in the cache. Callers have to name this type, so it gets a plain name.

There are two built-in factories: `circle()`, which crops the middle square to a circle, and `rounded(float radius)`, which rounds the corners by `radius` pixels. They cover what the app plainly wants. The interface still lets a screen pass something else without touching this class.

I considered a simpler option: a `boolean circle` or an `int cornerRadius` parameter on `load`. It would add yet another positional argument to an already long list. It would also bake two shapes into the signature, and it would force the cache key to spell out parameters rather than just ask the object. The interface keeps `load` to one new trailing argument.

For the signatures, the existing eight-argument `load` keeps its exact parameter list and now delegates with `null`. A new nine-argument `load` takes a trailing `Transformation` and holds the body. Every current call uses one of the shorter overloads or the eight-argument one, so they all compile unchanged. With `null` they behave exactly as before: same key, same download, same callbacks. The javadoc about `fit` and `size` moves onto the nine-argument method together with the body, and it gains a sentence about the transformation. The eight-argument one gets a one-line pointer. The class comment also gains a sentence, since its summary of what happens between download and display would otherwise be incomplete.

The key becomes `url + "#" + size + "#" + transformation.key()` when a transformation is present, and stays `url + "#" + size` otherwise. Here is an example. Take `http://a/b.jpg` at size 300. Today, and with `null` afterwards, the key is `http://a/b.jpg#300`. With `circle()` it is `http://a/b.jpg#300#circle`. With `rounded(12)` it is `http://a/b.jpg#300#rounded(12.0)`, because the float is concatenated. A circle load therefore never returns a plain cached picture, and a plain load never returns a circle. The same key is what goes into `LOADS`, so the staleness check in the posted runnable keeps working. If a view is reloaded with a different shape, the old result no longer matches the key the view waits for.

The work in the background goes through a small private helper, `transform(source, transformation, url)`, wrapped around `download(url, targetSize)`. It returns `source` untouched when either the source or the transformation is null. A failed download therefore still reaches the error branch as null, and a plain load is unaffected.

Otherwise the helper calls the transformation inside a try/catch that logs through `L.e("ImageHelper", url, e)` and returns null, mirroring `download`. This matters because an exception escaping the runnable would skip the post entirely. The `finally` would still decrement `HttpClient.PENDING`, but the view would keep its placeholder forever and the callback would never fire. By turning a throwing transformation into null, it goes down the same path as a failed download: the error picture is shown and `onError` is called.

The helper also recycles the downloaded bitmap when the transformation returned a different, non-null bitmap. That source is never cached or shown; only the result goes into `CACHE`. Without the recycle, each shaped load would briefly hold two full copies. It must not recycle when the result is the source itself, and it does not recycle when the result is null.

The circle works like this. It takes `side = min(width, height)` and creates a `side` by `side` ARGB_8888 bitmap. It draws a circle of radius `side / 2f` with a `BitmapShader` whose local `Matrix` translates by minus half the excess in each direction, so the middle of the source fills the circle. For a decoded 600 by 400 picture, which is what size 300 gives since 400 / 2 = 200 is below 300 and no subsampling happens, `side` is 400. The shader shifts by -100 horizontally and 0 vertically, and the result is a 400 by 400 circle taken from the centre.

The rounded version draws `drawRoundRect` over the full bounds with the same kind of clamped shader, so its output keeps the source size. Its radius is in bitmap pixels. If the ImageView scales the bitmap, the visible corners scale with it. That is worth stating in the factory's comment rather than silently compensating for. The shader approach is used in both factories instead of a clip path because it antialiases the edge with `Paint.ANTI_ALIAS_FLAG`. It also needs only `BitmapShader`, `Canvas`, `Matrix`, `Paint`, `RectF` and `Shader`, all from `android.graphics`, so those imports are added next to `BitmapFactory`.

There are a few edge cases. The placeholder and error drawables are set through `setResource` and are not transformed; the new javadoc says so. A zero-sized decoded bitmap cannot occur, because `decodeByteArray` returns null instead and the helper passes null through. A caller's `key()` must differ between transformations that give different pictures; the interface comment says this is what separates cache entries.

A test should pin down several things. With no transformation, the cache key and behaviour are identical to today. The same URL and size loaded plain and with `circle()` produce two entries. A transformation that throws leads to the error resource and `onError`. `circle()` on a 600 by 400 bitmap yields 400 by 400 with transparent corners. `rounded` keeps the source dimensions.

@@ -3,6 +3,12 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.BitmapShader;
+import android.graphics.Canvas;
+import android.graphics.Matrix;
+import android.graphics.Paint;
+import android.graphics.RectF;
+import android.graphics.Shader;
 import android.os.Handler;
 import android.os.Looper;
 import android.text.TextUtils;
@@ -23,7 +29,8 @@
  * Loads pictures by URL into ImageViews: downloaded and decoded on background threads (no larger
  * than needed), kept in a memory cache, set on the main thread unless the view has been given
  * another picture or cancelled meanwhile. The placeholder shows while loading, the error picture
- * when loading fails.
+ * when loading fails. A transformation, such as a circle or rounded corners, can be applied to the
+ * decoded picture on the background thread before it is cached and shown.
  */
 public final class ImageHelper {
 
@@ -59,12 +66,20 @@
         load(context, url, view, callback, fit, placeholder, error, 0);
     }
 
+    /** As the overload below, without a transformation. */
+    public static void load(Context context, String url, ImageView view, Callback callback, boolean fit,
+            int placeholder, int error, int size) {
+        load(context, url, view, callback, fit, placeholder, error, size, null);
+    }
+
     /**
      * {@code fit}: decode to the view's size when it has one; {@code size} (if above 0): decode to
      * about this size instead. Without either the picture is limited to the screen size.
+     * {@code transformation} (if not null): applied to the decoded picture on the background thread;
+     * the placeholder and error pictures are shown as they are.
      */
     public static void load(Context context, final String url, final ImageView view, final Callback callback,
-            boolean fit, int placeholder, final int error, int size) {
+            boolean fit, int placeholder, final int error, int size, final Transformation transformation) {
         LOADS.remove(view);
         if (TextUtils.isEmpty(url)) {
             setResource(view, error != 0 ? error : placeholder);
@@ -81,7 +96,9 @@
             size = Math.max(metrics.widthPixels, metrics.heightPixels);
         }
         final int targetSize = size;
-        final String key = url + "#" + size;
+        final String key = transformation != null
+                ? url + "#" + size + "#" + transformation.key()
+                : url + "#" + size;
         Bitmap cached = CACHE.get(key);
         if (cached != null) {
             view.setImageBitmap(cached);
@@ -97,7 +114,7 @@
             @Override
             public void run() {
                 try {
-                    final Bitmap bitmap = download(url, targetSize);
+                    final Bitmap bitmap = transform(download(url, targetSize), transformation, url);
                     new Handler(Looper.getMainLooper()).post(new Runnable() {
                         @Override
                         public void run() {
@@ -165,9 +182,79 @@
         }
     }
 
+    /** {@code source} passed through {@code transformation} (if any), or null when that fails. */
+    private static Bitmap transform(Bitmap source, Transformation transformation, String url) {
+        if (source == null || transformation == null) {
+            return source;
+        }
+        try {
+            Bitmap result = transformation.transform(source);
+            if (result != null && result != source) {
+                source.recycle();
+            }
+            return result;
+        } catch (Exception e) {
+            L.e("ImageHelper", url, e);
+            return null;
+        }
+    }
+
     public interface Callback {
         void onSuccess();
 
         void onError();
     }
+
+    /** Changes a decoded picture before it is cached and shown; runs on a background thread. */
+    public interface Transformation {
+        /** The changed picture, or {@code source} itself; {@code source} must not be kept. */
+        Bitmap transform(Bitmap source);
+
+        /** Tells this transformation's results apart in the memory cache. */
+        String key();
+    }
+
+    /** Crops the middle square of the picture to a circle. */
+    public static Transformation circle() {
+        return new Transformation() {
+            @Override
+            public Bitmap transform(Bitmap source) {
+                int side = Math.min(source.getWidth(), source.getHeight());
+                Bitmap result = Bitmap.createBitmap(side, side, Bitmap.Config.ARGB_8888);
+                BitmapShader shader = new BitmapShader(source, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP);
+                Matrix matrix = new Matrix();
+                matrix.setTranslate(-(source.getWidth() - side) / 2f, -(source.getHeight() - side) / 2f);
+                shader.setLocalMatrix(matrix);
+                Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+                paint.setShader(shader);
+                new Canvas(result).drawCircle(side / 2f, side / 2f, side / 2f, paint);
+                return result;
+            }
+
+            @Override
+            public String key() {
+                return "circle";
+            }
+        };
+    }
+
+    /** Rounds the picture's corners by {@code radius} pixels of the decoded picture. */
+    public static Transformation rounded(final float radius) {
+        return new Transformation() {
+            @Override
+            public Bitmap transform(Bitmap source) {
+                Bitmap result = Bitmap.createBitmap(source.getWidth(), source.getHeight(), Bitmap.Config.ARGB_8888);
+                Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+                paint.setShader(new BitmapShader(source, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP));
+                new Canvas(result).drawRoundRect(new RectF(0, 0, source.getWidth(), source.getHeight()),
+                        radius, radius, paint);
+                return result;
+            }
+
+            @Override
+            public String key() {
+                return "rounded(" + radius + ")";
+            }
+        };
+    }
 }
